A SetOperationWindowResp can name the object properties it might carry, but not which ones it actually holds. Let callers ask a given response which of the window and the result are set, without that question creating defaults, so they can handle partial replies reliably.

The class describes its object properties by name through Fields and getAllFields, but that description is about the type, not about a particular response. getAllFields puts Fields.ERROR in its list whether or not an error is stored. To learn what one response holds, a caller has to go property by property through the boolean-taking getters with false. Picking the plain getter by mistake creates and stores a default, so the check itself makes the property look set.

I want one instance method, listPresentFields, that answers in the same vocabulary as Fields. It reads operationWindow and error directly and adds a name only for a non-null value, so it has no side effect. Filtering getAllFields itself is not an option, because callers probably rely on it for the full set of names. I also avoid a name starting with get: this is a serializable bean-like response, and if a bean-style mapper handles it, which is probable, a public instance getter could surface as an extra property in the output.

Take a response where only setError has been called with a non-null value. Today getAllFields still gives the names of both object properties, "operationWindow" and "error", which says nothing about the missing window. The new method gives just "error", and the window stays null afterwards. A freshly built response gives an empty list rather than null, so callers can iterate over it safely.

Two limits belong in the comment. Metadata pairs have no constant in Fields, so they are not reported; inventing a name for them would widen the existing vocabulary. And a default that a creating getter has already stored counts as present, since it is indistinguishable from one that was set deliberately. A test should pin down the empty, error-only, window-only and both-set cases, with the window first in the last one, and check that getOperationWindow(false) still returns null after the call on an error-only response.

@@ -3,7 +3,7 @@
  * of name/value metadata pairs. Each object field has a getter that creates and stores a default
  * value when the field is null. A boolean-taking getter returns the stored value unchanged when
  * passed false. Setters return this for chaining. getAllFields and Fields supply the names of the
- * two object properties.
+ * two object properties; listPresentFields names only those that are set on a given response.
  */
 package telnerex.msgs.web.Api;
 
@@ -122,6 +122,24 @@
 		list.add(Fields.ERROR);
 		return list;
 	}
+
+	/**
+	 * Names only the object properties that are non-null on this response, window before error.
+	 * The fields are read directly, so asking creates no default; a default already stored by a
+	 * getter counts as present. Metadata pairs have no name in Fields and are not reported.
+	 * Deliberately not called get..., so that bean-style mappers do not take it for a property.
+	 */
+	public List<String> listPresentFields() {
+		ArrayList<String> list = new ArrayList<>();
+		if (this.operationWindow != null) {
+			list.add(Fields.OPERATION_WINDOW);
+		}
+		if (this.error != null) {
+			list.add(Fields.ERROR);
+		}
+		return list;
+	}
+
 	public interface Fields {
 		String OPERATION_WINDOW = "operationWindow";
 		String ERROR = "error";
